The test helper that fakes the backend says in two separate places what a request path means once repeated slashes are collapsed: once when it answers a request and once when a test asks what was requested. If one copy changes and the other does not, a test would be told a request was made that was answered by a different route, or the reverse. The longest-prefix lookup is also buried inside the anonymous dispatcher, and the list-page builder is a hard-to-read chain of appends. Tidy this so each rule is stated once and reads plainly. Every response and every generated page must stay exactly as it is today.

The helper starts a mock web server whose dispatcher does three things in one anonymous method. It records the request in `requests`, collapses runs of slashes in the path with `replaceAll("/+", "/")`, and then, holding the `routes` lock, scans every key for the longest prefix of that path. It returns the matching response, or a fresh 404 if nothing matches. Further down, `requested` filters the recorded requests with the same `replaceAll("/+", "/")` expression written out a second time.

Those two copies have to agree. The promise of `requested` is that it finds the requests the dispatcher saw under a given prefix, and the route table is keyed the same way. If someone later changes the rule, for example to strip the query or to treat a trailing slash differently, and touches only one spot, then `requested("/movie/movies")` and the route lookup would disagree about the same request. That kind of mismatch is hard to spot in a failing test. So the collapsing rule should live in one small private static method that takes a `RecordedRequest` and returns its normalised path, and both places should call it.

The route lookup gets the same treatment. I want it as a private instance method, `answer(String path)`. It takes the lock on `routes`, finds the longest matching prefix and returns either that response or a new 404. The dispatcher's body then shrinks to recording the request and returning `answer(normalizedPath(request))`. That makes clear at a glance what the server does for each call. I keep the lock exactly where it was: the scan and the `routes.get` both stay inside `synchronized (routes)`. Moving `best` inside the block changes nothing, because it was only ever read there.

I considered folding the normalisation into `answer` itself, so that it took the raw request. I prefer keeping it outside. Then `answer` is a pure "path to response" function over the table, and normalisation is a separate, named step used the same way by `requested`. I also considered merging the two locks into one. Some tests put routes straight into the public `routes` map, so its type and identity must stay as they are. Changing the locking is beside the point of this tidy-up, so I leave both monitors as they are.

Example: a client builds a URL against `Constants.baseUrlApi` and ends up with the path `/movie//movies?page=1`, and the table holds both `/movie/movies` and `/movie/movies?page=1`. Today the dispatcher collapses the path to `/movie/movies?page=1`. Both keys are prefixes of it, the longer key wins, and that response is returned. `requested("/movie/movies")` collapses the path the same way and includes the request. Under the new lines, `normalizedPath` yields the same `/movie/movies?page=1` and `answer` picks the same longer key. `requested` uses the same helper, so it still lists the request. A path like `/img/a0.png` with no matching key still gets a new 404 response from `answer`.

The second awkward spot is `page`. It builds each item with a long chain of `append` calls that interleave literal JSON fragments with `idAndTitle[i]` and `idAndTitle[i + 1]`. It repeats the id three times, and it decides whether a comma is needed by checking `items.length() == 0` on every pass. It is hard to check by eye that the JSON is well formed. I want a private static `item(Object id, Object title)` that returns one object as a single concatenation, with the loop collecting these strings into a list and the result using `String.join(",", items)`.

The output must stay byte for byte the same, since the screens under test parse it. For `page(2, 1, "A", 2, "B")` the present code gives `{"items":[{"id":1,"name_rus":"A","name_id":"film-1","mobi_link_id":"m1","year":"2015","serial":false},{"id":2,"name_rus":"B","name_id":"film-2","mobi_link_id":"m2","year":"2015","serial":false}],"pagination":{"total_pages":2}}`. The new `item` joins the same fragments in the same order. `String.join` puts one comma between items and none before the first, which is what the length check did. `page(1)` with no pairs gives an empty list, so the join is empty and the result is `{"items":[],"pagination":{"total_pages":1}}`, as today.

String concatenation with `+` and `StringBuilder.append(Object)` both use `String.valueOf`. So an `Integer` id, a `String` title or even a null come out identically. An odd number of arguments still reaches `idAndTitle[i + 1]` out of bounds and throws the same `ArrayIndexOutOfBoundsException`. That is arguably wrong, but it stays unchanged here.

`List` and `ArrayList` are already imported for `requests` and `requested`, so no new import is needed. `String.join` is in the standard library. The public surface stays as it is: `server`, `routes`, `requests`, the constructor, `json`, `requested`, `waitFor`, `pullToRefresh`, `page` and `shutdown` keep their names and signatures. The new helpers are private, so no test can come to depend on them by accident.

The existing tests already pin this behaviour down well. The account test checks that `requested("/admin/api/get_user_profile")` finds a path ending in `?id=1`. The main-flow tests install both `/movie/movies` and `/movie/movies?page=1` routes and rely on the longer one winning. Many tests render lists built by `page`. If the collapsing or the prefix choice shifted, or the page JSON changed by a character, those would fail. They should all pass unchanged.

In short, this removes the duplicated path rule, names the route lookup, and makes the page template readable, with no change to what any test sees.

@@ -39,22 +39,31 @@
                 synchronized (requests) {
                     requests.add(request);
                 }
-                String path = request.getPath().replaceAll("/+", "/");
-                String best = null;
-                synchronized (routes) {
-                    for (String prefix : routes.keySet()) {
-                        if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
-                            best = prefix;
-                        }
-                    }
-                    return best == null ? new MockResponse().setResponseCode(404) : routes.get(best);
-                }
+                return answer(normalizedPath(request));
             }
         });
         server.start();
         Constants.adminUrl = server.url("/admin/").toString();
         Constants.baseUrlApi = server.url("/movie/").toString();
         Constants.urlTwo = Constants.baseUrlApi;
+    }
+
+    /** The answer for a path, slashes collapsed: the route with the longest matching prefix, or a 404. */
+    private MockResponse answer(String path) {
+        synchronized (routes) {
+            String best = null;
+            for (String prefix : routes.keySet()) {
+                if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                    best = prefix;
+                }
+            }
+            return best == null ? new MockResponse().setResponseCode(404) : routes.get(best);
+        }
+    }
+
+    /** A request's path with runs of slashes collapsed into one, as routes and requested() match it. */
+    private static String normalizedPath(RecordedRequest request) {
+        return request.getPath().replaceAll("/+", "/");
     }
 
     public TestSupport json(String pathPrefix, String body) {
@@ -69,7 +78,7 @@
         List<RecordedRequest> found = new ArrayList<>();
         synchronized (requests) {
             for (RecordedRequest request : requests) {
-                if (request.getPath().replaceAll("/+", "/").startsWith(pathPrefix)) {
+                if (normalizedPath(request).startsWith(pathPrefix)) {
                     found.add(request);
                 }
             }
@@ -102,14 +111,17 @@
 
     /** A list page in the movie API's form, from (id, title) pairs. */
     public static String page(int totalPages, Object... idAndTitle) {
-        StringBuilder items = new StringBuilder();
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < idAndTitle.length; i += 2) {
-            items.append(items.length() == 0 ? "" : ",").append("{\"id\":").append(idAndTitle[i])
-                    .append(",\"name_rus\":\"").append(idAndTitle[i + 1]).append("\",\"name_id\":\"film-")
-                    .append(idAndTitle[i]).append("\",\"mobi_link_id\":\"m").append(idAndTitle[i])
-                    .append("\",\"year\":\"2015\",\"serial\":false}");
+            items.add(item(idAndTitle[i], idAndTitle[i + 1]));
         }
-        return "{\"items\":[" + items + "],\"pagination\":{\"total_pages\":" + totalPages + "}}";
+        return "{\"items\":[" + String.join(",", items) + "],\"pagination\":{\"total_pages\":" + totalPages + "}}";
+    }
+
+    /** One list item in the movie API's form. */
+    private static String item(Object id, Object title) {
+        return "{\"id\":" + id + ",\"name_rus\":\"" + title + "\",\"name_id\":\"film-" + id
+                + "\",\"mobi_link_id\":\"m" + id + "\",\"year\":\"2015\",\"serial\":false}";
     }
 
     public void shutdown() throws Exception {
